The loader tests barely cover failure. Only two bad inputs are tried: a parameters file with an impossible date and a relations file whose first relation has lost its colour. Only the parameters case checks that a failed read leaves the caller's array slot as it was. Nothing tries a file that is not well-formed XML or a path that names no file, and the phonemes loader has no failure case at all. I want each Serialisation loader tested against both kinds of broken input. Each test should check that the loader throws and that the value already loaded stays in place.

The test class runs three Serialisation loaders and one SocupePasAdequationMorphalou constructor against the real files under donnees. Each loader fills slot 0 of a one-element array. For failures, the class has one helper, copieModifiee. It reads a real file, applies a String.replace and writes the result to copie.xml inside the JUnit temporary folder.

Only two tests use that helper, and each checks a single semantic fault. In the parameters test, "15/12/2026" becomes "31/02/2026", which is well-formed text naming a day that does not exist. That test then asserts with assertSame that the previously loaded object is still in tableau[0]. In the relations test, "<couleur>#FF0000</couleur>" is removed. That test only asserts that an exception is thrown and never looks at the slot afterwards. The phonemes test has no failure path at all.

So there are two gaps. First, no test feeds a loader a file it cannot even parse, or a path that does not exist. These are the most ordinary ways a file name taken from ParametresApplication can go wrong. Second, the promise that a failed read leaves the array untouched is pinned for one loader out of three. The array-slot style of these loaders exists so that a caller can keep what it already has. That promise deserves a check wherever a loader is exercised.

To produce malformed XML I will not use copieModifiee. Its replace needs me to know some exact text in the file, and I only know the few literals the existing tests already rely on. A second helper that writes the first half of the file is independent of the content. The root element's closing tag sits at the end of any of these files, so cutting at contenu.length() / 2 always leaves the root unclosed. No XML parser accepts that. For a file of, say, 1000 characters, the copy holds the first 500. Today no test produces such a copy. With the change, every loader gets one and must throw. The new helper writes to the same copie.xml. The existing comment warns that each call overwrites it, so I extend that warning to cover both helpers.

For the missing file, a tiny helper returns dossier.resolve("absent.xml").toString(). Nothing ever creates that name, so it is absent in every test. A fresh @TempDir is used per test, so no earlier test can leave it behind. Keeping it in one helper keeps the lambdas short and the name consistent.

In the parameters test I keep the impossible-date case exactly as it is. After its assertSame I add the truncated copy and the absent path, each followed by assertSame(avant, tableau[0]). The method name only mentions the false date, so I rename it to speak of a faulty file in general. Test method names are not referenced from anywhere else, so the rename is harmless.

The phonemes test gains the same two cases at its end. Before them I capture tableau[0] in avant. After the failures I also assert that the list still has its five phonemes. assertSame alone would not catch a loader that clears the existing object's list in place before failing. The size check would catch it, and the five comes straight from the List.of("@", "E", "S", "a", "o~") asserted a few lines above.

The relations test is where sharpening matters most. I capture avant before the colourless copy is written. After that copy is refused, I assert the slot still holds avant. I also assert that the first relation still reports "#FF0000" as its couleur bas through tableau[0], not through the local variable. Then come the truncated copy and the absent path with the same assertSame. Whether this loader builds its whole structure before storing it in the array is probably true, by analogy with the parameters loader. Still, that has to be confirmed by these assertions; that is exactly why they belong here. The order matters because of the shared copie.xml. fichierSansCouleur is used by its assertThrows before copieTronquee overwrites the file, so the comment's rule is respected.

I leave SocupePasAdequationMorphalou alone. Its constructor takes a file name, and it probably parses in the constructor. But nothing in this class shows whether it propagates a parse failure or handles it itself, and I do not want to assert behaviour I cannot ground. The header comment at the top of the class describes the error cases, so it must change. It currently says errors come only from altered copies. It will now also mention copies cut in half, missing files, and the untouched array slot.

As an example, take the parameters file. Today, calling creerTableauParametresApplication on a half copy is never tried. Afterwards it must throw, and tableau[0] must remain the object whose getNomFichierRelation() returned "donnees/RelationsSAMPASimplifiesEtSAMPAs.xml". For the relations file, the colourless copy is already expected to throw today. After the change the test also requires that get(0).getCouleurBas() on the slot still yields "#FF0000". Every existing assertion stays, and none is loosened. The lambdas capture only tableau and local strings assigned once, so they stay effectively final and compile.

@@ -1,8 +1,9 @@
 /*
  * Checks the Serialisation loaders against the XML files under donnees. The parameters give four
  * file names, phonemes come sorted and indexed, relation colours fall back to couleur, and the
- * Morphalou file reads. Error cases write an altered copy of a real file into a JUnit temporary
- * folder and expect the loader to throw.
+ * Morphalou file reads. Error cases write an altered or half-cut copy of a real file into a JUnit
+ * temporary folder, or name a file that does not exist, and expect the loader to throw while the
+ * array slot keeps what an earlier read put there.
  */
 package almeMex;
 
@@ -24,8 +25,8 @@
     Path dossier;
 
     /**
-     * Each call overwrites the same copie.xml, so a test must use one copy before asking for
-     * another; replace changes every occurrence of avant.
+     * Each call of this helper or of copieTronquee overwrites the same copie.xml, so a test must
+     * use one copy before asking for another; replace changes every occurrence of avant.
      */
     private String copieModifiee(String nomFichier, String avant, String apres) throws Exception {
         Path copie = dossier.resolve("copie.xml");
@@ -33,8 +34,24 @@
         return copie.toString();
     }
 
+    /**
+     * Writes into copie.xml only the first half of the file. The root element closes at the end
+     * of the file, so the copy is never well-formed XML, whatever the file holds.
+     */
+    private String copieTronquee(String nomFichier) throws Exception {
+        Path copie = dossier.resolve("copie.xml");
+        String contenu = Files.readString(Path.of(nomFichier));
+        Files.writeString(copie, contenu.substring(0, contenu.length() / 2));
+        return copie.toString();
+    }
+
+    /** Names a file inside the temporary folder that no test ever creates. */
+    private String fichierAbsent() {
+        return dossier.resolve("absent.xml").toString();
+    }
+
     @Test
-    void lesParametresDonnentLesQuatreFichiersEtUneDateFausseLaisseLeTableau() throws Exception {
+    void lesParametresDonnentLesQuatreFichiersEtUnFichierFautifLaisseLeTableau() throws Exception {
         ParametresApplication[] tableau = new ParametresApplication[1];
         Serialisation.creerTableauParametresApplication("donnees/ParametresApplication.xml", tableau);
         assertEquals("donnees/RelationsSAMPASimplifiesEtSAMPAs.xml", tableau[0].getNomFichierRelation());
@@ -48,6 +65,14 @@
         // Swaps the file's date for well-formed text naming a day that does not exist.
         String fichierDateFausse = copieModifiee("donnees/ParametresApplication.xml", "15/12/2026", "31/02/2026");
         assertThrows(Exception.class, () -> Serialisation.creerTableauParametresApplication(fichierDateFausse, tableau));
+        assertSame(avant, tableau[0]);
+
+        // A copy cut inside its markup and a path that names no file must fail the same way,
+        // again without touching slot 0.
+        String fichierTronque = copieTronquee("donnees/ParametresApplication.xml");
+        assertThrows(Exception.class, () -> Serialisation.creerTableauParametresApplication(fichierTronque, tableau));
+        assertSame(avant, tableau[0]);
+        assertThrows(Exception.class, () -> Serialisation.creerTableauParametresApplication(fichierAbsent(), tableau));
         assertSame(avant, tableau[0]);
     }
 
@@ -65,6 +90,16 @@
         }
         // Graphemes keep file order, not sorted order, so on comes before om.
         assertEquals(List.of("on", "om"), tableau[0].getDictClefPhonemeValeurphonemeGraphemes().get("o~").getListeGraphemes());
+
+        // A truncated or missing file must throw and leave slot 0 holding the object read above,
+        // with its five phonemes still in place.
+        PhonemesGraphemes avant = tableau[0];
+        String fichierTronque = copieTronquee("donnees/PhonemesSAMPAGraphemes.xml");
+        assertThrows(Exception.class, () -> Serialisation.creerTableauGraphemesPhonemesSAMPA(fichierTronque, tableau));
+        assertSame(avant, tableau[0]);
+        assertThrows(Exception.class, () -> Serialisation.creerTableauGraphemesPhonemesSAMPA(fichierAbsent(), tableau));
+        assertSame(avant, tableau[0]);
+        assertEquals(5, tableau[0].getListPhonemeGraphemes().size());
     }
 
     @Test
@@ -81,10 +116,20 @@
         assertEquals("#00FFFF", basEtHaut.getCouleurHaut());
 
         // Removing the first relation's couleur leaves it with no colour at all, which the loader
-        // must refuse.
+        // must refuse while slot 0 keeps the relations read above.
+        RelationsSAMPASimplifiesEtSAMPAs avant = tableau[0];
         String fichierSansCouleur = copieModifiee("donnees/RelationsSAMPASimplifiesEtSAMPAs.xml",
                 "<couleur>#FF0000</couleur>", "");
         assertThrows(Exception.class, () -> Serialisation.creerTableauSAMPASimplifieSAMPAs(fichierSansCouleur, tableau));
+        assertSame(avant, tableau[0]);
+        assertEquals("#FF0000", tableau[0].getListeRelationsSAMPASimplifiesEtSAMPAs().get(0).getCouleurBas());
+
+        // The colourless copy has been used, so copie.xml may now hold the truncated one.
+        String fichierTronque = copieTronquee("donnees/RelationsSAMPASimplifiesEtSAMPAs.xml");
+        assertThrows(Exception.class, () -> Serialisation.creerTableauSAMPASimplifieSAMPAs(fichierTronque, tableau));
+        assertSame(avant, tableau[0]);
+        assertThrows(Exception.class, () -> Serialisation.creerTableauSAMPASimplifieSAMPAs(fichierAbsent(), tableau));
+        assertSame(avant, tableau[0]);
     }
 
     @Test
